The buy station repeats the same small pieces of logic in several places. The "tier" NBT key is spelled out separately in the read, write, update-tag and update-handling methods. The server-world check and the "load this tier's stock from config" step are each written out by hand in more than one spot. The 54-slot size appears both as the client's empty list and as the reported inventory size. A change to any one of these can easily miss another copy. Each should be stated once, with the stored tag format and all runtime behaviour left exactly as they are now.

The tile entity does two separate jobs that keep crossing. It persists and syncs a tier number, and it replaces its chest contents with the configured stock for that tier whenever it runs in a server world. Both jobs are written out inline wherever they are needed, so the same fragments show up several times.

The tier key is the clearest case. `func_230337_a_` reads it with `nbt.func_74762_e("tier")` and `handleUpdateTag` repeats that call. `func_189515_b` writes it with `compound.func_74768_a("tier", this.tier)` and `func_189517_E_` repeats that one too. That makes four literal copies of the key across two reads and two writes. The key is part of the saved-data format and of what the client receives, so a typo in one copy would quietly break either loading or syncing. I want the literal in one constant and a single read helper plus a single write helper. The key stays "tier", so existing worlds and the update tag are unaffected.

The server check comes next. The tier constructor tests `world instanceof ServerWorld`. `func_190576_q` and `func_230337_a_` each test `this.field_145850_b instanceof ServerWorld`. These are one question, whether this code runs where the shop config can be consulted, asked of two different references. A private static helper that takes an `IBlockReader` answers it in one place for all three callers. The constructor parameter is already an `IBlockReader`, and the world field is a `World`, which is also an `IBlockReader`, so passing either works.

The third repeated fragment is `func_199721_a(BuyStationConfig.getItemList(this.getTier()))`. The constructor uses it for the server branch, and `func_230337_a_` uses it after reading the tier (there it calls `getTier()` without `this.`, but it does the same thing). I want one method that says "replace the contents with this tier's configured stock". Then both places read as intent rather than mechanism.

I am deliberately leaving `func_190576_q` out of that helper. It looks like the same step but it is not. It returns `BuyStationConfig.getItemList(...)` straight away and does not call `func_199721_a`, so every server read goes back to the config and never stores the result. That behaviour matters because `func_174886_c` saves whatever `func_190576_q` returns. Sending it through the setter would change what the chest holds as a side effect of a read. Only its server check moves to the shared helper.

The size 54 appears twice. Once it is `NonNullList.func_191197_a(54, ItemStack.field_190927_a)` in the client branch of the constructor. Once it is the return value of `func_70302_i_`. The comment on `func_70302_i_` even says the two must match. That is a sign they should be one constant and not two literals kept in step by comment. I will make both use a single constant. The comments that mention the literal 54 will then name the constant, so they stay accurate. The class header still correctly calls it a 54-slot chest.

I considered folding the no-argument constructor into the tier constructor through `this(...)`. It does not fit. The no-argument constructor sets the tier to 1 and touches neither the items nor `func_70296_d`, while the other constructor does both. Chaining would need a world argument the no-argument path does not have, and it would add item loading where none happens today. I keep both constructors as they are, apart from the tier constructor's body using the new helpers.

I also considered moving the update-tag logic into the write helper, meaning the tier plus the display list. The display list is written only in `func_189517_E_`, guarded by `displayItems != null`, and read only in `handleUpdateTag` through `getDisplayItems()`. Each half is used once, so there is no duplication there to remove. Only the tier lines in those two methods change.

The behaviour must be identical, so the edge cases are about ordering. In `func_230337_a_` the tier must be read before the config stock is loaded, because the loader asks `getTier()`. The new version keeps that order: it calls the read helper, then the server check, then the loader. In `handleUpdateTag` the tier is still assigned after `super.handleUpdateTag`, and that still happens before `getDisplayItems()` runs. So a display list that is still null gets filled for the freshly received tier, exactly as now. In `func_189517_E_` the tier is written after `super.func_189517_E_()` and before the display list, as before.

The missing-key case stays the same. `func_74762_e` returns 0 for an absent key. The comment recording this moves from `func_230337_a_` to the read helper, which is the one place that now performs the read. Take a tag with no "tier" entry. Both before and after, `func_230337_a_` leaves `tier` at 0, and in a server world it then loads `BuyStationConfig.getItemList(0)`. Take a tag holding tier 3. The current lines set `tier` to 3 and, on a server, call `func_199721_a` with the tier-3 list. The new lines do the same through the helpers.

Now the constructor. Given tier 2 and a `ServerWorld`, it currently calls `func_199721_a(BuyStationConfig.getItemList(2))` and then `func_70296_d()`. Afterwards the server check helper returns true, the loader performs that same call, and `func_70296_d()` follows. Given a client world, it currently builds a list of 54 empty stacks. Afterwards it builds a list of `INVENTORY_SIZE` empty stacks, and that constant is 54. `func_70302_i_` returns that same constant, so the two can no longer drift apart.

Nothing outside this class has to change. The block creates stations through `new BuyStationTileEntity(tier, world)`, and that signature is untouched. The renderer calls `getDisplayItems()`, and that method is untouched. The model only names the type. Every new member is private, so no caller can come to rely on them.

A test should pin down that a written tag and a read tag round-trip the tier under the literal key "tier", including the default of 0 for a missing key. A test should also check that the update tag still carries the tier alongside the display items. On the server side, constructing or loading a station for a given tier should still leave its contents equal to the configured list for that tier, and `func_190576_q` should still return the config list without changing the stored contents. On a client, the constructed station should report 54 slots and hold 54 empty stacks.

@@ -43,6 +43,16 @@
 
     AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * NBT key for the tier, used both in saved data and in the update tag sent to clients.
+     */
+    private static final String TIER_KEY = "tier";
+
+    /**
+     * Fixed slot count, shared by the client's empty list and the reported inventory size.
+     */
+    private static final int INVENTORY_SIZE = 54;
+
     private int tier;
     /**
      * Lazily filled by getDisplayItems; while it is null it is also left out of the update tag.
@@ -60,18 +70,47 @@
     {
         super(NMCZATileEntityTypes.BUY_STATION);
         this.tier = tier;
-        // Only a server world reads the shop config; a client gets 54 empty stacks to match the
-        // fixed inventory size.
-        if(world instanceof ServerWorld)
-            func_199721_a(BuyStationConfig.getItemList(this.getTier()));
+        // Only a server world reads the shop config; a client gets INVENTORY_SIZE empty stacks to
+        // match the fixed inventory size.
+        if(isServerWorld(world))
+            loadConfigItems();
         else
-            func_199721_a(NonNullList.func_191197_a(54, ItemStack.field_190927_a));
+            func_199721_a(NonNullList.func_191197_a(INVENTORY_SIZE, ItemStack.field_190927_a));
         func_70296_d();
     }
 
     private int getTier()
     {
         return this.tier;
+    }
+
+    /**
+     * Reads the tier stored under TIER_KEY; a missing key reads as 0.
+     */
+    private void readTier(CompoundNBT nbt)
+    {
+        this.tier = nbt.func_74762_e(TIER_KEY);
+    }
+
+    private void writeTier(CompoundNBT nbt)
+    {
+        nbt.func_74768_a(TIER_KEY, this.tier);
+    }
+
+    /**
+     * Only a server world has access to the shop config.
+     */
+    private static boolean isServerWorld(IBlockReader world)
+    {
+        return world instanceof ServerWorld;
+    }
+
+    /**
+     * Replaces the chest contents with the configured stock for the current tier.
+     */
+    private void loadConfigItems()
+    {
+        func_199721_a(BuyStationConfig.getItemList(this.getTier()));
     }
 
     @Override
@@ -148,8 +187,8 @@
     @Override
     public int func_70302_i_()
     {
-        // Fixed at 54, matching the empty list the client constructor builds.
-        return 54;
+        // Shares INVENTORY_SIZE with the empty list the client constructor builds.
+        return INVENTORY_SIZE;
     }
 
     @Override
@@ -171,7 +210,7 @@
 
     protected NonNullList<ItemStack> func_190576_q()
     {
-        if (this.field_145850_b instanceof ServerWorld)
+        if (isServerWorld(this.field_145850_b))
         {
             // Server reads go straight to the config, so every call reflects the configured stock
             // for the tier.
@@ -187,19 +226,18 @@
     public void func_230337_a_(BlockState state, CompoundNBT nbt)
     {
         super.func_230337_a_(state, nbt);
-        // A missing key reads as 0.
-        this.tier = nbt.func_74762_e("tier");
+        readTier(nbt);
         // Only applies when the world is already a server world; otherwise the items the chest
         // just read stay in place.
-        if(field_145850_b instanceof ServerWorld)
-            func_199721_a(BuyStationConfig.getItemList(getTier()));
+        if(isServerWorld(field_145850_b))
+            loadConfigItems();
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound)
     {
         super.func_189515_b(compound);
-        compound.func_74768_a("tier", this.tier);
+        writeTier(compound);
         return compound;
     }
 
@@ -209,7 +247,7 @@
         // The chest contents and the display list are written with the same item-list helper under
         // the same key, so when displayItems is set it replaces the chest contents in this tag.
         CompoundNBT nbt = super.func_189517_E_();
-        nbt.func_74768_a("tier", this.tier);
+        writeTier(nbt);
         if(displayItems != null)
         {
             ItemStackHelper.func_191282_a(nbt, this.displayItems);
@@ -221,7 +259,7 @@
     public void handleUpdateTag(BlockState blockState, CompoundNBT nbt)
     {
         super.handleUpdateTag(blockState, nbt);
-        this.tier = nbt.func_74762_e("tier");
+        readTier(nbt);
         // Reading the same tag fills the display list, creating it from config first if it is
         // still null.
         ItemStackHelper.func_191283_b(nbt, this.getDisplayItems());
